The list orientation of these list screens is fixed once the fragment is created. It comes from the arguments or the saved bundle, and nothing can change it afterwards because the value is private and only has a getter. A screen that wants to let the user flip a list between horizontal and vertical has no supported way to do it. If it tracks the choice itself, the choice is lost on rotation. The base fragment should let its screens change the orientation at runtime and keep the new value across recreation. Subclasses should be told when it changes, and invalid values should be refused.

Today the fragment holds `listOrientation` in a private field. `restoreState` fills it in `onCreate`. On first creation it comes from the arguments, with `RecyclerView.VERTICAL` when the key is missing, and it stays 0 when the arguments are null or empty. After recreation it comes from the saved bundle. `saveState` writes it back under `ListKeys.listOrientationKey`. The only public access is `getListOrientation`. I know of the program that `ModelListFragment` passes that getter to `setupLayoutManager` together with the view model's layout type, so the orientation decides how the recycler is laid out. Once `onCreate` has run, that value can never change.

That gap is the thing to fill. A subclass that offers an orientation switch would need its own field and its own bundle key, and it would then compete with the base value. The save and restore code the base class already has would go unused for exactly the case it was built for. The simplest correct fix is to let the base class change its own field. Because `saveState` already writes whatever the field holds, a runtime change is saved and restored with no change to the bundle format. The keys and the value type stay the same.

I am adding a public `setListOrientation(int)` and a `toggleListOrientation()` for the common flip case. I am also adding a protected, empty `onListOrientationChanged(int)` hook that the setter calls after it stores a new value. The hook matters because storing the value alone does nothing visible. A subclass such as the model list has to rebuild its layout manager, and only it knows how. I considered making the field protected instead. That would let subclasses write any int without validation and without a notification point, so a setter plus a hook is the tighter shape.

The setter accepts only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Anything else throws `IllegalArgumentException` that names the value. A small private static `isValidOrientation` does the check. I deliberately do not apply that check in `restoreState`. Today an odd integer in the arguments is passed through as is, and changing that would alter what existing screens get. So validation covers only the new entry point. When the value passed equals the current one, the setter returns early and the hook is not called, so subclasses do not rebuild layouts for nothing.

The toggle treats anything that is not `VERTICAL` as horizontal, so it always lands on a valid value. Suppose the arguments carried some other integer, say 5. Toggling gives `VERTICAL` rather than throwing, which is the friendlier outcome for a user-facing switch. From `VERTICAL` it goes to `HORIZONTAL`, and from `HORIZONTAL` (0, which also covers the no-arguments case) it goes to `VERTICAL`.

Here is a concrete run. A screen is opened with arguments holding the orientation key set to `VERTICAL` (1). With the present lines, `getListOrientation` returns 1 for the life of the fragment. After rotation it is still 1, and nothing can change that. With the new lines, a call to `toggleListOrientation` stores 0 and calls `onListOrientationChanged(0)`. `onSaveInstanceState` then puts 0 under the orientation key, and after rotation `restoreState` reads 0 from the saved bundle. A second case: `setListOrientation(1)` while the value is already 1 leaves the field alone and skips the hook. `setListOrientation(2)` throws with the message "Invalid list orientation: 2" and leaves the field untouched.

There is one ordering edge. `restoreState` runs in `onCreate` and overwrites the field from the arguments or the saved bundle. A call to `setListOrientation` made before `onCreate` would therefore be lost. I will say in the setter's comment that it is meant to be called after `onCreate`. Screens that want a different starting orientation should keep using the arguments. The hook can also fire before the subclass has built its views if a subclass calls the setter too early. Overriders should therefore probably check that their binding exists. That stays in the subclass and is not forced here.

Comments elsewhere need to stay true. The class header says the fragment keeps three values read from the arguments or the saved bundle. It should also say that the orientation can be changed at runtime and is saved like the others. The `restoreState` comment describes the starting values, and it gains a sentence pointing to the setter for later changes. The `saveState` comment says it writes the same keys `restoreState` reads. It stays correct but should mention that a value set at runtime is what gets written.

Nothing that callers use today changes. `getListOrientation`, `getModel`, `getQueryType` and `loadAd` keep their signatures and results. The defaults in `restoreState` stay as they are, and the bundle keys are untouched. Subclasses that never call the new methods behave exactly as before. The only risk is a subclass that already declares a method with one of the new names. That still has to be checked across the list screens, but none of the known uses suggest it.

A test should pin down several things. Toggling from `VERTICAL` yields `HORIZONTAL` and back. Toggling from an unexpected argument value yields `VERTICAL`. `setListOrientation` with an invalid value throws and leaves the getter's result unchanged. Setting the current value does not call the hook, and setting a new one calls it exactly once with that value. Finally, a value set at runtime survives a save and restore cycle through `onSaveInstanceState` and `onCreate` with the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list screens. It keeps three values across recreation: a BannerModel, a
  * QueryType and a RecyclerView orientation. They are read from the arguments on first creation and
- * from the saved bundle afterwards, under the keys in ListKeys. It also offers a helper that loads
- * a default ad request into an AdView.
+ * from the saved bundle afterwards, under the keys in ListKeys. The orientation can also be changed
+ * at runtime through setListOrientation or toggleListOrientation; the new value is saved like the
+ * others and subclasses hear of it through onListOrientationChanged. It also offers a helper that
+ * loads a default ad request into an AdView.
  */
 package app.ui.list;
 
@@ -23,9 +25,15 @@
     private int listOrientation;
     private BannerModel model;
 
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL;
+    }
+
     /**
      * Arguments are read only on first creation and only when non-empty. Otherwise queryType and
      * model stay null and listOrientation stays 0, which equals RecyclerView.HORIZONTAL.
+     * The values read here are only the starting point; setListOrientation can change the
+     * orientation later.
      */
     private void restoreState(Bundle savedState) {
         if (savedState == null) {
@@ -46,6 +54,7 @@
 
     /**
      * Writes the same three keys restoreState reads, so a restored fragment sees the same values.
+     * The orientation written is the current one, including any value set at runtime.
      */
     private void saveState(Bundle outState) {
         outState.putParcelable(ListKeys.itemModelKey, model);
@@ -84,6 +93,42 @@
         return listOrientation;
     }
 
+    /**
+     * Changes the list orientation at runtime. The value is kept in the saved state, so the
+     * fragment comes back with it after recreation. Call it after onCreate, since onCreate reads
+     * the orientation from the arguments or the saved bundle. Subclasses are told through
+     * onListOrientationChanged, but only when the value actually changes.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setListOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        if (orientation == listOrientation) {
+            return;
+        }
+        listOrientation = orientation;
+        onListOrientationChanged(orientation);
+    }
+
+    /**
+     * Switches between RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Any current value that
+     * is not RecyclerView.VERTICAL is treated as horizontal, so the result is vertical.
+     */
+    public void toggleListOrientation() {
+        setListOrientation(listOrientation == RecyclerView.VERTICAL
+                ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Called after setListOrientation stores a new value. Subclasses that show a list override
+     * this to rebuild their layout manager. The default does nothing.
+     */
+    protected void onListOrientationChanged(int orientation) {
+    }
+
     public QueryType getQueryType() {
         return queryType;
     }
